The quick video flow test relies on a clip turned 180 degrees, but nothing confirms that the clip handed to the app really carries that turn. If the turn is lost, the test quietly exercises an ordinary clip. The test should fail clearly when the clip lacks exactly one video track, when the saved file is not half turned, or when its frame size has changed.

The test wants a clip that looks as if the phone was held upside down. Today `halfTurned` builds a movie from the file, walks its tracks and sets `Matrix.ROTATE_180` on each one whose handler is "vide". The flow then hands the returned file to the home screen as the camera's result. Nothing on that path notices whether a track matched, or whether the matrix survived being written and moved over the original. A half turn also leaves width and height as they are, so a frame size check later in the flow probably gives the same answer for a turned clip and an untouched one. That makes a lost turn easy to miss.

Two ways of losing it matter to me. In the first, the source holds no "vide" track, for instance only a "soun" one. Under the present loop nothing matches, and the clip is written out and returned as though it were turned. With the new lookup the helper stops with "no video track in the clip". In the second, the track is found but the matrix does not reach the file. The present test carries on with that clip, while the new check compares the matrix read back from disk with `Matrix.ROTATE_180` and fails before the camera result is delivered.

I put the search for the track into one small method, `videoTrack`, because the helper and the new check need the same answer to the same question. It insists on exactly one match. A clip with two video tracks has both turned today, and will now fail with "more than one video track in the clip". I accept that stricter behaviour, since with two tracks it would be unclear which one the read-back describes, and a fixture for this flow has no need of a second.

The alternative is a flag inside the loop recording that something matched. That covers the missing track but says nothing about the written file, which is what the app receives. Asserting on the in-memory `Movie` has the same gap, so the check builds a fresh movie from the path after `halfTurned` returns. I also considered writing the expected dimensions as numbers there, but comparing width and height from before and after the turn states the actual requirement, that turning does not resize, and does not tie the check to one fixture. The tolerance is zero, because the values should pass through the rewrite untouched.

The first read has to happen before `halfTurned`, since the helper moves its result over the same path. The `clip` variable still points at that path, so the rest of the flow receives the same file as before. No new import is needed: the `assertTrue` and `assertEquals` already in use cover everything. What this pins down is the fixture itself: one video track, a half turn on disk, and an unchanged frame size.

@@ -40,16 +40,25 @@
 
 public class QuickVideoJobTest extends VideoJobBase {
 
+    /** The movie's one video track; fails when there is none or more than one. */
+    private static Track videoTrack(Movie movie) {
+        Track video = null;
+        for (Track track : movie.getTracks()) {
+            if (track.getHandler().equals("vide")) {
+                assertTrue("more than one video track in the clip", video == null);
+                video = track;
+            }
+        }
+        assertTrue("no video track in the clip", video != null);
+        return video;
+    }
+
     /** The clip as the camera writes it when the phone is held upside down: turned 180 degrees. */
     private static File halfTurned(File clip) throws Exception {
         Movie movie = MovieCreator.build(clip.getPath());
-        for (Track track : movie.getTracks()) {
-            if (track.getHandler().equals("vide")) {
-                // Only the video track's matrix changes; the rotation a decoder reads comes from
-                // this matrix.
-                track.getTrackMetaData().setMatrix(Matrix.ROTATE_180);
-            }
-        }
+        // Only the video track's matrix changes; the rotation a decoder reads comes from this
+        // matrix.
+        videoTrack(movie).getTrackMetaData().setMatrix(Matrix.ROTATE_180);
         // The new movie is written to a sibling file and then moved over the clip, so the clip
         // keeps its path.
         File turned = new File(clip.getPath() + ".tmp");
@@ -68,7 +77,15 @@
         home.get().recordQuickVideoAction(null);
         Intent camera = nextStarted();
         assertEquals(AOVOpenCameraV2.class.getName(), camera.getComponent().getClassName());
-        File clip = halfTurned(clip("clip2s.mp4"));
+        File clip = clip("clip2s.mp4");
+        Track before = videoTrack(MovieCreator.build(clip.getPath()));
+        halfTurned(clip);
+        // A half turn leaves the frame size alone, so the size kept at the end cannot show that
+        // the clip was turned. The turn is read back from the file instead.
+        Track turned = videoTrack(MovieCreator.build(clip.getPath()));
+        assertEquals(Matrix.ROTATE_180, turned.getTrackMetaData().getMatrix());
+        assertEquals(before.getTrackMetaData().getWidth(), turned.getTrackMetaData().getWidth(), 0.0);
+        assertEquals(before.getTrackMetaData().getHeight(), turned.getTrackMetaData().getHeight(), 0.0);
         // Hands the clip back to the home screen as the camera's result, which starts the use
         // screen.
         shadowOf(home.get()).receiveResult(camera, Activity.RESULT_OK, result(clip));
